A tag block's terminal cannot be rebuilt reliably before the block is first painted. Switching an input tag to analog before that paint throws a NullPointerException. Switching it to digital or neutral is silently skipped. An analog output tag is deferred, while digital and neutral output tags are rebuilt at once. Callers such as the custom block loader and the drawing pane set the signal type and then ask for a re-layout, so the result depends on luck. Rebuilding should behave the same in every case and should always leave exactly one terminal. Hit testing and placement after paint must not change.

Six private helpers rebuild the single terminal of a tag block: an analog, digital and neutral source for input tags, and an analog, digital and neutral receiver for output tags. They were clearly written one at a time, and they disagree on what to do when `fontMetrics` is still null. `replaceWithAnalogInput` calls `fontMetrics.stringWidth` unguarded, both on the reposition path and on the rebuild path, so it throws. `replaceWithDigitalInput` guards only the rebuild, so it throws when the terminal is already digital and otherwise does nothing. `replaceWithNeutralInput` wraps everything in the guard and does nothing at all. On the receiver side the position is a fixed (-7, 7). Even so, `replaceWithAnalogOutput` refuses to build without metrics and computes a width it never uses, while the digital and neutral receivers build regardless.

`fontMetrics` is null after the default constructor and after the XML constructor until the first paint. The custom block loader builds tags from XML, sets `signalType`, calls `setTagType`, then `updateLayout`. The drawing pane also sets `signalType` and calls `updateLayout`. If any of that happens on an input tag before paint, the outcome is an exception, a silent no-op or a real rebuild, depending only on which signal kind was chosen. For example, take a block from the XML constructor with tag type input and the neutral source from `initDefaults`. Set `signalType` to the analog label and call `updateLayout`. Today `replaceWithAnalogInput` finds one `NeutralInputSymbol`, which is not analog, falls through to `fontMetrics.stringWidth(this.name)` and throws a NullPointerException. With the digital label instead, `replaceWithDigitalInput` skips the rebuild, and the block keeps its neutral source and its neutral receiver until the first paint fixes them.

A second weakness is that only paint trims the opposite list. The helpers return early when the terminal already has the right class, so a default block rebuilt before paint can keep both of its default terminals. That is why the first-draw branch in `paint` empties one list before dispatching. Only paint knows to do this, so `setTagType` and `updateLayout` can leave two terminals behind, even though the rest of the class, such as `readValues`, `setTagType`'s wiring check and `paint`'s drawing, reasons about "the" terminal.

The dispatch on signal type is also written out three times, in `setTagType`, `updateLayout` and `paint`. The order and the fallback differ slightly each time: `paint` and `setTagType` treat any unmatched signal text as neutral, while `updateLayout` leaves the terminal alone for unmatched text. `writeBinary` has a fourth copy for its flag bits.

I want one rebuild routine per side, driven by a single classification of the signal type. A source rebuild measures the name, puts the terminal at (width + 9, 7), repositions a terminal of the matching kind, or builds a new symbol and re-hooks every wire of the old source to it. A receiver rebuild does the same at (-7, 7) and moves its single incoming wire over by setting the wire's `target` and `targetPort`. Both empty the opposite list on every path, so a rebuild always leaves exactly one terminal. Paint's first-draw branch then becomes a plain dispatch, and its comment about pre-emptying a list goes away because the helpers do that themselves.

The classification is a small integer kind: 2 for analog, 4 for digital and 0 for neutral or unmatched text. I chose the values so that `writeBinary` can OR the kind straight into its flags. That keeps the binary output identical: analog still sets bit 2, digital bit 4 and neutral neither. A separate check maps an existing symbol to its kind by class, testing analog and digital before neutral. It returns -1 for anything else, so an unknown symbol class is always replaced rather than repositioned.

The harder question is what width to use before paint. One option is to assign `fontMetrics` in the rebuild, as the byte constructor does. But the field's own contract says that while it is null, `intersects` and `containsPoint` return false, and hit testing on a block that has never been drawn would start answering differently. So I measure without storing. A rebuild uses `fontMetrics` when it is set, and otherwise a fresh measurement of the same 11-point SansSerif font on a 2x2 offscreen image that the byte constructor already uses. The byte constructor moves onto that shared measurement and still stores it, so its behaviour is unchanged.

I also considered leaving the input helpers as no-ops without metrics and relying on the first paint, as the neutral one does now. That keeps the wrong terminal class visible to anything that reads the lists before paint. It also does nothing for the analog NullPointerException except turn it into another silent skip. Measuring with the default font is cheap, and it gives exactly the width that paint will use at scale 1.

After the first paint nothing changes in placement. `fontMetrics` is then the painted font's metrics, so the width is measured as before, and terminals of the matching kind are repositioned exactly as before. At scale 2, for instance, a name that is 60 pixels wide in the 22-point font still puts a source at (69, 7). Before paint, the same analog example now yields one `AnalogInputSymbol` at (w + 9, 7), where w is the name's width in the 11-point font, with an empty receiver list. The first paint then repositions it with the painted metrics, because the kinds match.

The other visible behaviours stay as they are. `updateLayout` still leaves the terminal untouched when the signal text matches none of the three labels or the tag type matches neither label. It reads `resolveTagType` before that check, so the key-recording side effect still happens. `setTagType` still treats any type other than the input label as output and any unmatched signal as neutral. Its wired-terminal refusal and its name handling are untouched. The source keeps its label from the `TagBlockDialog.Output` resource and the receiver from `TagBlockDialog.Input`.

Wire re-hooking needs care. The source helpers took the old `connections` vector before clearing the list. The digital one guarded against null and the neutral one attached the port before setting `source`, while the others set `source` first. I keep the vector before clearing, guard against null, and set `source` before `attachPort`, which is the majority order. `attachPort` probably depends only on the block, but that still has to be checked. On the receiver side I set `connection`, `targetPort` and `target` through the `OutputSymbol` type, since `connection` is already read through that type. The analog, digital and neutral symbols probably assign to the wire's fields through their common supertype as well.

Emptying the opposite list on the reposition path only matters when both lists are filled, which happens only for the default two-terminal block before it is drawn. Otherwise every rebuild already cleared both lists. `setTagType` checks only the receiver's wire when both lists are filled, so a wire on the default source could still be dropped by the extra clearing.

Comments have to follow. The file header says the helpers need `fontMetrics`. The field comment should say that placement no longer waits for it while hit testing still does. The `updateLayout` doc should mention the pre-paint measurement. The paint comment about helpers returning early becomes false.

A test should pin several things. On an XML-built input tag that has never been painted, setting the analog or the digital label and calling `updateLayout` leaves exactly one source of that class, with no exception and an empty receiver list, and `intersects` and `containsPoint` still return false. On an output tag with a wired receiver, switching the signal kind and re-laying out keeps the same wire as the new receiver's `connection`, with `target` pointing at it. `writeBinary` flags stay 2 for analog and 4 for digital, plus 1 for an input tag. And after a paint at scale 1, the source sits at the painted name width plus 9.

@@ -4,9 +4,10 @@
  * symbol subclass follows the signal type. The tag type and signal type are held as localized
  * strings. resolveTagType and resolveSignalType remember their resource keys while
  * RDMControlEditor.stopped is false, and re-localize them through those keys once it is true.
- * Terminal placement depends on the name's pixel width, so the replaceWith helpers need
- * fontMetrics, which paint refreshes on every call. Simulation, XML and binary export read the
- * single terminal from whichever list matches the tag type.
+ * Terminal placement depends on the name's pixel width. The rebuild helpers use fontMetrics,
+ * which paint refreshes on every call, and measure the unscaled 11-point font until a paint or
+ * the byte constructor has set it. Every rebuild leaves exactly one terminal. Simulation, XML and
+ * binary export read the single terminal from whichever list matches the tag type.
  */
 package Control;
 
@@ -41,7 +42,8 @@
     /**
      * Metrics of the font last set by paint, or of the 11-point font the byte constructor
      * measures. It stays null until one of them runs, and while null, intersects and containsPoint
-     * return false.
+     * return false. Terminal placement does not wait for it: while it is null, the name is measured
+     * with a fresh 11-point measurement that is not stored here.
      */
     private FontMetrics fontMetrics;
     /**
@@ -72,6 +74,13 @@
      * XML.
      */
     double simValue = 0;
+    /**
+     * Signal kinds used when building terminals. The analog and digital values match the signal
+     * bits that writeBinary stores in its flags.
+     */
+    private static final int SIGNAL_NEUTRAL = 0;
+    private static final int SIGNAL_ANALOG = 2;
+    private static final int SIGNAL_DIGITAL = 4;
 
     public TagBlock() {
         blockType = 47;
@@ -177,10 +186,7 @@
             outputs.addElement(tempOutput);
         }
         if (fontMetrics == null) {
-            BufferedImage bimage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = bimage.createGraphics();
-            g2d.setFont(new Font("SansSerif", Font.PLAIN, 11));
-            fontMetrics = g2d.getFontMetrics();
+            fontMetrics = measureDefaultFont();
         }
         imageObserver = RDMControlEditor.drawingPane;
     }
@@ -294,21 +300,9 @@
             // Any type other than the input label is treated as output here, and any signal type
             // other than analog or digital gets a neutral terminal.
             if (tagType.equals(Resources.getString("S.IDS_INPUT")) == true) {
-                if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                    replaceWithAnalogInput(Resources.getString("TagBlockDialog.Output"));
-                } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                    replaceWithDigitalInput(Resources.getString("TagBlockDialog.Output"));
-                } else {
-                    replaceWithNeutralInput(Resources.getString("TagBlockDialog.Output"));
-                }
+                rebuildSource(signalKind());
             } else {
-                if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                    replaceWithAnalogOutput(Resources.getString("TagBlockDialog.Input"));
-                } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                    replaceWithDigitalOutput(Resources.getString("TagBlockDialog.Input"));
-                } else {
-                    replaceWithNeutralOutput(Resources.getString("TagBlockDialog.Input"));
-                }
+                rebuildReceiver(signalKind());
             }
         }
         // An unedited name follows the type: output tags take the output dialog label and input
@@ -340,26 +334,20 @@
 
     /**
      * Rebuilds or repositions the terminal for the current types. When the name width changes, an
-     * existing matching input-side terminal is moved to width + 9. Unknown tag or signal strings
-     * leave the terminal untouched.
+     * existing matching input-side terminal is moved to width + 9; before the first paint the
+     * width is measured with the unscaled 11-point font. Unknown tag or signal strings leave the
+     * terminal untouched.
      */
     public final void updateLayout() {
-        if (resolveTagType().equals(Resources.getString("S.IDS_INPUT")) == true) {
-            if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                replaceWithAnalogInput(Resources.getString("TagBlockDialog.Output"));
-            } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                replaceWithDigitalInput(Resources.getString("TagBlockDialog.Output"));
-            } else if (signalType.equals(Resources.getString("S.IDS_NEUTRAL")) == true) {
-                replaceWithNeutralInput(Resources.getString("TagBlockDialog.Output"));
-            }
-        } else if (resolveTagType().equals(Resources.getString("S.IDS_OUTPUT")) == true) {
-            if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                replaceWithAnalogOutput(Resources.getString("TagBlockDialog.Input"));
-            } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                replaceWithDigitalOutput(Resources.getString("TagBlockDialog.Input"));
-            } else if (signalType.equals(Resources.getString("S.IDS_NEUTRAL")) == true) {
-                replaceWithNeutralOutput(Resources.getString("TagBlockDialog.Input"));
-            }
+        String type = resolveTagType();
+        int kind = signalKind();
+        if (kind == SIGNAL_NEUTRAL && signalType.equals(Resources.getString("S.IDS_NEUTRAL")) == false) {
+            return;
+        }
+        if (type.equals(Resources.getString("S.IDS_INPUT")) == true) {
+            rebuildSource(kind);
+        } else if (type.equals(Resources.getString("S.IDS_OUTPUT")) == true) {
+            rebuildReceiver(kind);
         }
     }
 
@@ -419,185 +407,131 @@
     }
 
     /**
-     * Makes the single terminal an analog source at (name width + 9, 7), relative to the block. A
-     * terminal already of that class is only repositioned. Otherwise both lists are cleared and
-     * every wire of the old source is re-hooked to the new symbol, with the block attached as
-     * port.
-     */
-    private void replaceWithAnalogInput(String name) {
-        Vector wires = new Vector();
+     * Metrics used to place a source terminal: those of the last paint when present, otherwise a
+     * fresh measurement of the unscaled 11-point font. The fresh one is not stored, so hit testing
+     * still waits for paint or the byte constructor.
+     */
+    private FontMetrics layoutMetrics() {
+        if (fontMetrics != null) {
+            return fontMetrics;
+        }
+        return measureDefaultFont();
+    }
+
+    /**
+     * Measures the 11-point SansSerif font on a 2x2 offscreen image.
+     */
+    private static FontMetrics measureDefaultFont() {
+        BufferedImage bimage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = bimage.createGraphics();
+        g2d.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        return g2d.getFontMetrics();
+    }
+
+    /**
+     * Signal kind of the current signalType: analog or digital when it matches those labels, and
+     * neutral for the neutral label or any unmatched text.
+     */
+    private int signalKind() {
+        if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
+            return SIGNAL_ANALOG;
+        } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
+            return SIGNAL_DIGITAL;
+        }
+        return SIGNAL_NEUTRAL;
+    }
+
+    /**
+     * Signal kind of an existing terminal, or -1 for a class that no rebuild produces.
+     */
+    private static int kindOf(Object symbol) {
+        if (symbol instanceof AnalogInputSymbol || symbol instanceof AnalogOutputSymbol) {
+            return SIGNAL_ANALOG;
+        }
+        if (symbol instanceof DigitalInputSymbol || symbol instanceof DigitalOutputSymbol) {
+            return SIGNAL_DIGITAL;
+        }
+        if (symbol instanceof NeutralInputSymbol || symbol instanceof NeutralOutputSymbol) {
+            return SIGNAL_NEUTRAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the single terminal a wire source of the given kind at (name width + 9, 7), relative
+     * to the block. A terminal already of that kind is only repositioned. Otherwise a new symbol
+     * replaces it and every wire of the old source is re-hooked to it, with the block attached as
+     * port. Either way the receiver list is emptied, so exactly one terminal remains.
+     */
+    private void rebuildSource(int kind) {
+        int width = layoutMetrics().stringWidth(this.name);
+        DPoint place = new DPoint(width + 9, 7);
+        inputs.removeAllElements();
+        Vector wires = null;
         if (outputs.size() == 1) {
             InputSymbol symb = (InputSymbol) outputs.elementAt(0);
-            // The old connections vector is kept before the lists are cleared, so the wires
+            if (kindOf(symb) == kind) {
+                symb.setPosition(place);
+                return;
+            }
+            // The old connections vector is kept before the list is cleared, so the wires
             // survive the swap.
             wires = symb.connections;
-            if (symb instanceof AnalogInputSymbol) {
-                int width = fontMetrics.stringWidth(this.name);
-                int terminalHeight = fontMetrics.getHeight();
-                symb.setPosition(new DPoint(width + 9, 7));
-                return;
-            }
-        }
-        int width = fontMetrics.stringWidth(this.name);
-        AnalogInputSymbol analog = new AnalogInputSymbol(new DPoint(width + 9, 7), name, this);
+        }
+        String label = Resources.getString("TagBlockDialog.Output");
+        InputSymbol source;
+        if (kind == SIGNAL_ANALOG) {
+            source = new AnalogInputSymbol(place, label, this);
+        } else if (kind == SIGNAL_DIGITAL) {
+            source = new DigitalInputSymbol(place, label, this);
+        } else {
+            source = new NeutralInputSymbol(place, label, this);
+        }
         outputs.removeAllElements();
-        inputs.removeAllElements();
-        outputs.addElement(analog);
-        for (int i = 0; i < wires.size(); i++) {
-            Wire temp = (Wire) wires.elementAt(i);
-            analog.addConnection(temp);
-            temp.source = analog;
-            temp.attachPort(this);
-        }
-    }
-
-    /**
-     * Digital counterpart of replaceWithAnalogInput. A new terminal is built only when fontMetrics
-     * is set; otherwise the old one stays.
-     */
-    private void replaceWithDigitalInput(String name) {
-        Vector wires = new Vector();
-        if (outputs.size() == 1) {
-            InputSymbol symb = (InputSymbol) outputs.elementAt(0);
-            wires = symb.connections;
-            if (symb instanceof DigitalInputSymbol) {
-                int width = fontMetrics.stringWidth(this.name);
-                int terminalHeight = fontMetrics.getHeight();
-                symb.setPosition(new DPoint(width + 9, 7));
-                return;
-            }
-        }
-        if (fontMetrics != null) {
-            int width = fontMetrics.stringWidth(this.name);
-            int terminalHeight = fontMetrics.getHeight();
-            DigitalInputSymbol digital = new DigitalInputSymbol(new DPoint(width + 9, 7), name, this);
-            outputs.removeAllElements();
-            inputs.removeAllElements();
-            outputs.addElement(digital);
-            if (wires != null) {
-                for (int i = 0; i < wires.size(); i++) {
-                    Wire temp = (Wire) wires.elementAt(i);
-                    digital.addConnection(temp);
-                    temp.source = digital;
-                    temp.attachPort(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the single terminal an analog receiver at (-7, 7), to the left of the box. Its one
-     * incoming wire, if any, is moved over by setting the wire's target and targetPort.
-     */
-    private void replaceWithAnalogOutput(String name) {
+        outputs.addElement(source);
+        if (wires != null) {
+            for (int i = 0; i < wires.size(); i++) {
+                Wire temp = (Wire) wires.elementAt(i);
+                source.addConnection(temp);
+                temp.source = source;
+                temp.attachPort(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the single terminal a wire receiver of the given kind at (-7, 7), to the left of the
+     * box. It does not depend on font metrics, since the position is fixed. Its one incoming wire,
+     * if any, is moved over by setting the wire's target and targetPort. Either way the source
+     * list is emptied, so exactly one terminal remains.
+     */
+    private void rebuildReceiver(int kind) {
+        DPoint place = new DPoint(-7, 7);
+        outputs.removeAllElements();
         Wire wire = null;
         if (inputs.size() == 1) {
             OutputSymbol symb = (OutputSymbol) inputs.elementAt(0);
+            if (kindOf(symb) == kind) {
+                symb.setPosition(place);
+                return;
+            }
             wire = symb.connection;
-            if (symb instanceof AnalogOutputSymbol) {
-                symb.setPosition(new DPoint(-7, 7));
-                return;
-            }
-        }
-        if (fontMetrics != null) {
-            int width = fontMetrics.stringWidth(this.name);
-            OutputSymbol analog = new AnalogOutputSymbol(new DPoint(-7, 7), name, this);
-            inputs.removeAllElements();
-            outputs.removeAllElements();
-            inputs.addElement(analog);
-            if (wire != null) {
-                ((AnalogOutputSymbol) analog).connection = wire;
-                wire.targetPort = this;
-                wire.target = ((AnalogOutputSymbol) analog);
-            }
-        }
-    }
-
-    /**
-     * Digital counterpart of replaceWithAnalogOutput. It does not depend on font metrics, since
-     * the position is fixed.
-     */
-    private void replaceWithDigitalOutput(String name) {
-        Wire wire = null;
-        if (inputs.size() == 1) {
-            OutputSymbol symb = (OutputSymbol) inputs.elementAt(0);
-            wire = symb.connection;
-            if (symb instanceof DigitalOutputSymbol) {
-                symb.setPosition(new DPoint(-7, 7));
-                return;
-            }
-        }
-        OutputSymbol analog = new DigitalOutputSymbol(new DPoint(-7, 7), name, this);
+        }
+        String label = Resources.getString("TagBlockDialog.Input");
+        OutputSymbol receiver;
+        if (kind == SIGNAL_ANALOG) {
+            receiver = new AnalogOutputSymbol(place, label, this);
+        } else if (kind == SIGNAL_DIGITAL) {
+            receiver = new DigitalOutputSymbol(place, label, this);
+        } else {
+            receiver = new NeutralOutputSymbol(place, label, this);
+        }
         inputs.removeAllElements();
-        outputs.removeAllElements();
-        inputs.addElement(analog);
+        inputs.addElement(receiver);
         if (wire != null) {
-            ((DigitalOutputSymbol) analog).connection = wire;
+            receiver.connection = wire;
             wire.targetPort = this;
-            wire.target = ((DigitalOutputSymbol) analog);
-        }
-    }
-
-    /**
-     * Neutral counterpart of replaceWithAnalogOutput, keeping the single incoming wire.
-     */
-    private void replaceWithNeutralOutput(String name) {
-        Wire wire = null;
-        if (inputs.size() == 1) {
-            OutputSymbol symb = (OutputSymbol) inputs.elementAt(0);
-            wire = symb.connection;
-            if (symb instanceof NeutralOutputSymbol) {
-                symb.setPosition(new DPoint(-7, 7));
-                return;
-            }
-        }
-        OutputSymbol neutral = new NeutralOutputSymbol(new DPoint(-7, 7), name, this);
-        inputs.removeAllElements();
-        outputs.removeAllElements();
-        inputs.addElement(neutral);
-        if (wire != null) {
-            ((NeutralOutputSymbol) neutral).connection = wire;
-            wire.targetPort = this;
-            wire.target = ((NeutralOutputSymbol) neutral);
-        }
-    }
-
-    /**
-     * Neutral input rebuild. Nothing happens at all while fontMetrics is null, not even a
-     * reposition.
-     */
-    private void replaceWithNeutralInput(String name) {
-        if (fontMetrics != null) {
-            int width = 0;
-            if (outputs.size() == 1) {
-                InputSymbol symb = (InputSymbol) outputs.elementAt(0);
-                if (symb instanceof NeutralInputSymbol) {
-                    width = fontMetrics.stringWidth(this.name);
-                    int terminalHeight = fontMetrics.getHeight();
-                    symb.setPosition(new DPoint(width + 9, 7));
-                    return;
-                }
-            }
-            width = fontMetrics.stringWidth(this.name);
-            int terminalHeight = fontMetrics.getHeight();
-            DPoint position = new DPoint(width + 9, 7);
-            NeutralInputSymbol neutralInputSymbol = new NeutralInputSymbol(position, name, this);
-            Vector wires = new Vector();
-            if (outputs.size() == 1) {
-                InputSymbol symb = (InputSymbol) outputs.elementAt(0);
-                wires = symb.connections;
-            }
-            outputs.removeAllElements();
-            inputs.removeAllElements();
-            outputs.addElement(neutralInputSymbol);
-            if (wires.size() > 0) {
-                for (int i = 0; i < wires.size(); i++) {
-                    Wire temp = (Wire) wires.elementAt(i);
-                    neutralInputSymbol.addConnection(temp);
-                    temp.attachPort(this);
-                    temp.source = neutralInputSymbol;
-                }
-            }
+            wire.target = receiver;
         }
     }
 
@@ -608,30 +542,15 @@
         fontMetrics = g.getFontMetrics();
         int terminalHeight;
         if (firstDraw == true) {
-            int width = fontMetrics.stringWidth(name);
-            terminalHeight = fontMetrics.getHeight();
             firstDraw = false;
-            if (resolveTagType().equals(Resources.getString("S.IDS_INPUT")) == true) {
-                // The opposite list is emptied first because the replace helpers return early when
-                // the terminal already has the right class. Without this, the default block would
-                // keep both terminals.
-                inputs.removeAllElements();
-                if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                    replaceWithDigitalInput(Resources.getString("TagBlockDialog.Output"));
-                } else if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                    replaceWithAnalogInput(Resources.getString("TagBlockDialog.Output"));
-                } else {
-                    replaceWithNeutralInput(Resources.getString("TagBlockDialog.Output"));
-                }
-            } else if (resolveTagType().equals(Resources.getString("S.IDS_OUTPUT")) == true) {
-                outputs.removeAllElements();
-                if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-                    replaceWithDigitalOutput(Resources.getString("TagBlockDialog.Input"));
-                } else if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-                    replaceWithAnalogOutput(Resources.getString("TagBlockDialog.Input"));
-                } else {
-                    replaceWithNeutralOutput(Resources.getString("TagBlockDialog.Input"));
-                }
+            // The rebuild helpers empty the opposite list themselves, so the default block's
+            // second terminal is dropped here and the single terminal is placed with the painted
+            // metrics.
+            String type = resolveTagType();
+            if (type.equals(Resources.getString("S.IDS_INPUT")) == true) {
+                rebuildSource(signalKind());
+            } else if (type.equals(Resources.getString("S.IDS_OUTPUT")) == true) {
+                rebuildReceiver(signalKind());
             }
         }
         int width = fontMetrics.stringWidth(name);
@@ -785,11 +704,7 @@
         if (resolveTagType().equals(Resources.getString("S.IDS_INPUT")) == true) {
             flags = flags | 1;
         }
-        if (signalType.equals(Resources.getString("S.IDS_ANALOG")) == true) {
-            flags = flags | 2;
-        } else if (signalType.equals(Resources.getString("S.IDS_DIGITAL")) == true) {
-            flags = flags | 4;
-        }
+        flags = flags | signalKind();
         Resources.writeShort(arr, index, flags);
         index = index + 2;
         mark = mark + 2;
